The test processor answers a command with the same text every time it is sent. That leaves the manager's retry of a malformed clip listing only half tested. We can check that three bad replies end in a corrupt row. We cannot check that the manager recovers when a later reply is well formed, or that the third send still counts.

The stub should be able to reply differently on each send of the same command. The retry, path-mapping and network-drive tests should also pin down their boundaries: recovery on the second or third send, the bare remote root, and a network-drive reply a few words short.

Today the Answering processor holds a single Function from command string to reply text. Its doPost walks the SCMD and SREQ numbers in each post, records each command in Sent and appends the function's answer. Because the function only ever sees the command string, a command sent twice gets byte-for-byte the same reply twice. For most tests that is exactly right. For the retry path of GetClipList it is a blind spot.

MalformedListingIsTriedThreeTimesThenMarkedCorrupt shows that a listing with a line of too few words makes the manager send the listing again. After three sends it gives one _crpt row named by the line's first word. With a fixed reply, "Clips\nbad 2026/01/02" comes back on every send. So the only outcome the suite can ever reach is the all-bad one.

Two behaviours that matter to anyone using the file browser are never exercised. The first is that a transient bad reply followed by a good one yields normal clip rows. The second is that the limit is three sends, so a good reply on the third send must still be parsed and not thrown away. A manager that marks the folder corrupt after the first failure, yet still sends three times, would pass today's suite. So would one that ignores the content of the final attempt.

The fix belongs in the stub. It should let a reply depend on how many times that same command has been sent so far. I keep a per-command count in a map beside Sent. I bump it with merge(cmd, 1, Integer::sum) in doPost before asking for the reply, and I pass the count in. The reply field becomes a BiFunction of command and attempt number.

Existing tests all build their processors with one-parameter lambdas. I keep the Function constructor and let it delegate, ignoring the attempt number. Overload resolution between the two constructors works by lambda arity, so cmd -> ... and (cmd, attempt) -> ... pick the right one without casts.

I considered two alternatives. One is a scripted queue of replies consumed in order. The other is counting posts instead of commands. A queue would couple each test to the exact number and order of every command the manager sends, including any it issues before the listing. That is brittle and says nothing about retry semantics. Counting per command keys the variation to the thing being retried. Tests that send many different commands, like the folder tree one, see attempt 1 for each and behave as before.

Take the example of the reply (cmd, attempt) -> attempt < 2 ? "Clips\nbad 2026/01/02" : a well-formed line for c1. Under the present stub it could not even be written. The nearest form, cmd -> "Clips\nbad 2026/01/02", gives three sends and { "_crpt;bad;" }. Under the new stub, the first send answers the short line and the second answers the twelve-word line. I expect Sent to hold exactly two identical LISTCLIPS commands. The result should be the single row "_clip;c1;2026/01/02 03:04:05;0:01:30;25;1920x1080;P;HQ;50;No;D". That is the same field layout the first test already pins for c1.

With attempt < 3 instead, the third send is the good one. I expect three sends and the same single clip row. Together the second-send and third-send cases fix both sides of the limit the corrupt test describes.

I also sharpen the existing corrupt test. Today it only counts three sends. It does not check what was resent. Each send should be the very listing command for /fixed/a/, and a fixed path carries no remote mapping. So I assert that Sent equals three copies of "LISTCLIPS  -l /fixed/a/ ", keeping the double space after LISTCLIPS and the trailing space that the first test shows for the remote case. The count check goes, now implied by the list equality, and the _crpt assertion is untouched.

Path mapping has a similar gap. The first test shows /remote/a/ going out as /mnt/mp1/a/. Nothing covers the bare remote root. I add a test that lists "/remote/" and expects "LISTCLIPS  -l /mnt/mp1/ ", keeping the trailing slash. It reuses the c1 line so the parse result is already known. That pins the mapping at the top of the share, where an off-by-one in prefix handling would most likely show.

The network-drive test checks a sixteen-word reply and a three-word one. The boundary is far from both. I count the mounted reply as Network, drive, mounted:, the share, on, /mnt/mp1, then Mount, point, size, in, MB, (total, free), below:, then 500 and 120, which is sixteen words with the share fourth.

So I add two cases. The first is the same reply with a different share, nas:/video, which must come back unchanged. That shows the fourth word is taken from the reply and not matched against a known address. The second is the reply without its final size line, which is fourteen words and must give null. The existing comment that a reply without those words yields null remains accurate.

The file's header comment says doPost answers every command from a lambda. It now needs to mention that the lambda may also see how many times that command has been sent, so I mend it. The Answering comments for the reply field and doPost also change to describe the attempt number. The example "0;a;b;\n" stays true because a one-parameter lambda still answers the same way.

Three imports are needed: HashMap, Map and BiFunction. Function stays imported for the delegating constructor. No existing assertion is loosened. Every old test keeps its lambda and expected values. The new tests assert only shapes already shown elsewhere in this file: the LISTCLIPS format, the c1 row and the net-drive share position.

@@ -2,7 +2,9 @@
  * Checks how DGyFSGCommandManager turns recorder replies into clip rows, disk info, a folder tree
  * and network-drive info, with no network involved. Each test builds an Answering processor that
  * uses the program's command table. Its doPost answers every command in a post from a lambda and
- * records what was sent. A test can then assert both the commands issued and the parsed result.
+ * records what was sent. The lambda may also see how many times that same command has been sent,
+ * so a retried command can get a different reply. A test can then assert both the commands issued
+ * and the parsed result.
  */
 package com.renberen.cmdmngr;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import mitanor.MitaNorMainFrame;
@@ -27,31 +32,40 @@
     /** A processor with the program's command table whose post answers each command from a table. */
     static class Answering extends TCmdProcessor {
         /**
-         * Maps one command string to its reply text; the same function answers every command of
-         * every post.
+         * Maps one command string and its attempt number (1 for the first send of that exact
+         * string) to its reply text; the same function answers every command of every post.
          */
-        final Function<String, String> Reply;
+        final BiFunction<String, Integer, String> Reply;
         /**
          * Every command posted so far, in order, across all posts; tests count and inspect these.
          */
         final List<String> Sent = new ArrayList<>();
+        /** How many times each exact command string has been sent so far. */
+        final Map<String, Integer> Attempts = new HashMap<>();
 
         Answering(Function<String, String> reply) {
+            this((cmd, attempt) -> reply.apply(cmd));
+        }
+
+        Answering(BiFunction<String, Integer, String> reply) {
             super(MitaNorMainFrame.DgyCmdID, MitaNorMainFrame.DgySerCmd, 700);
             Reply = reply;
         }
 
         /**
          * Commands arrive as SCMD1, SCMD2 and so on, then SREQ1 and so on, and each loop stops at
-         * the first missing number. The reply starts with "0;" and each answer is followed by ';'.
+         * the first missing number. Each command's attempt count is raised before it is answered.
+         * The reply starts with "0;" and each answer is followed by ';'.
          * For example, two commands answered "a" and "b" give "0;a;b;\n".
          */
         public String doPost(Properties p) {
             StringBuilder sb = new StringBuilder("0;");
             for (String kind : new String[] { "SCMD", "SREQ" })
                 for (int n = 1; p.containsKey(kind + n); n++) {
-                    Sent.add(p.getProperty(kind + n));
-                    sb.append(Reply.apply(p.getProperty(kind + n))).append(';');
+                    String cmd = p.getProperty(kind + n);
+                    Sent.add(cmd);
+                    int attempt = Attempts.merge(cmd, 1, Integer::sum);
+                    sb.append(Reply.apply(cmd, attempt)).append(';');
                 }
             return sb.append('\n').toString();
         }
@@ -74,13 +88,48 @@
     }
 
     @Test
+    public void RemoteRootIsSentAsTheMountPoint() {
+        Answering proc = new Answering(cmd -> "Clips\n"
+            + "c1 2026/01/02 03:04:05 0:01:30 25 1920x1080 P HQ 50 N D -");
+        String[] clips = new DGyFSGCommandManager(proc).GetClipList("/remote/", null, false);
+        // The bare remote root must become the mount point itself, keeping its trailing slash.
+        assertEquals("LISTCLIPS  -l /mnt/mp1/ ", proc.Sent.get(0));
+        assertArrayEquals(new String[] {
+            "_clip;c1;2026/01/02 03:04:05;0:01:30;25;1920x1080;P;HQ;50;No;D" }, clips);
+    }
+
+    @Test
     public void MalformedListingIsTriedThreeTimesThenMarkedCorrupt() {
         Answering proc = new Answering(cmd -> "Clips\nbad 2026/01/02");
         String[] clips = new DGyFSGCommandManager(proc).GetClipList("/fixed/a/", null, false);
         // A line with too few words makes the manager resend the listing. After three sends it
         // gives one _crpt row named by the line's first word.
+        // Every send is the same listing command, and a fixed path goes out unmapped.
+        assertEquals(Arrays.asList("LISTCLIPS  -l /fixed/a/ ", "LISTCLIPS  -l /fixed/a/ ",
+            "LISTCLIPS  -l /fixed/a/ "), proc.Sent);
+        assertArrayEquals(new String[] { "_crpt;bad;" }, clips);
+    }
+
+    @Test
+    public void MalformedListingRecoversWhenTheSecondSendIsWellFormed() {
+        Answering proc = new Answering((cmd, attempt) -> attempt < 2 ? "Clips\nbad 2026/01/02"
+            : "Clips\nc1 2026/01/02 03:04:05 0:01:30 25 1920x1080 P HQ 50 N D -");
+        String[] clips = new DGyFSGCommandManager(proc).GetClipList("/fixed/a/", null, false);
+        // One bad reply costs one resend; the good reply is parsed and no _crpt row appears.
+        assertEquals(Arrays.asList("LISTCLIPS  -l /fixed/a/ ", "LISTCLIPS  -l /fixed/a/ "), proc.Sent);
+        assertArrayEquals(new String[] {
+            "_clip;c1;2026/01/02 03:04:05;0:01:30;25;1920x1080;P;HQ;50;No;D" }, clips);
+    }
+
+    @Test
+    public void MalformedListingStillAcceptsAWellFormedThirdSend() {
+        Answering proc = new Answering((cmd, attempt) -> attempt < 3 ? "Clips\nbad 2026/01/02"
+            : "Clips\nc1 2026/01/02 03:04:05 0:01:30 25 1920x1080 P HQ 50 N D -");
+        String[] clips = new DGyFSGCommandManager(proc).GetClipList("/fixed/a/", null, false);
+        // The third send is the last one allowed, and its good reply must still be used.
         assertEquals(3, proc.Sent.size());
-        assertArrayEquals(new String[] { "_crpt;bad;" }, clips);
+        assertArrayEquals(new String[] {
+            "_clip;c1;2026/01/02 03:04:05;0:01:30;25;1920x1080;P;HQ;50;No;D" }, clips);
     }
 
     @Test
@@ -125,5 +174,11 @@
         String mounted = "Network drive mounted: 10.0.0.5:/share on /mnt/mp1\nMount point size in MB (total free) below:\n500 120";
         assertEquals("10.0.0.5:/share", new DGyFSGCommandManager(new Answering(cmd -> mounted)).GetNetDriveInfo());
         assertNull(new DGyFSGCommandManager(new Answering(cmd -> "No network drive")).GetNetDriveInfo());
+        // Any share in the fourth word is returned as sent, not only a known address.
+        String other = "Network drive mounted: nas:/video on /mnt/mp1\nMount point size in MB (total free) below:\n500 120";
+        assertEquals("nas:/video", new DGyFSGCommandManager(new Answering(cmd -> other)).GetNetDriveInfo());
+        // Without the size line the reply has only fourteen words and must yield null.
+        String shortReply = "Network drive mounted: 10.0.0.5:/share on /mnt/mp1\nMount point size in MB (total free) below:";
+        assertNull(new DGyFSGCommandManager(new Answering(cmd -> shortReply)).GetNetDriveInfo());
     }
 }
